The notice list can only report taps, and a tap opens the notice. There is no way for the screen to offer a second action on a row, such as deleting a notice or marking it read without opening it. A long press is the usual gesture for that. Screens that use the adapter should be able to receive long presses on a row, with the same identifying values a tap gives. Screens that do not ask for it must behave exactly as today and need no change at all.

Today the adapter wires one gesture per row. In onBindViewHolder it sets an OnClickListener on holder.itemView that calls mListener.clickListener with the view, the position captured at bind, the record id, the notice id, the activity link and the title. Nothing else is set on itemView. A long press therefore does nothing useful: the row is probably not long-clickable from its layout, and when the finger lifts after a long hold the view still performs its click, so the notice simply opens. The screen cannot attach any other action to a row.

The obvious route the code suggests is to add a second method to MyClickListener. MyMessageActivity implements that interface and passes itself as the listener, so a new abstract method would break that class. On the older support library stack this code uses, default interface methods are not something I want to rely on either. So I add a separate, optional interface, MyLongClickListener, with one method, longClickListener, that returns a boolean. The return value follows the platform's own OnLongClickListener contract. True consumes the press. False lets the view carry on, and the view then reports the press as an ordinary tap when the finger lifts.

The long press callback passes the view, the bound position, the record id, the notice id and the title. I leave out the activity link on purpose. A secondary action such as delete or mark read needs to know which record and which notice it concerns, and the title is handy for a confirmation prompt. The link is only needed for opening the notice, which is the tap's job. The values are read from the captured arrayEntity when the press happens, the same way the tap reads them, so both callbacks see the same data.

Callers get two ways to supply the listener. One is a four-argument constructor that chains to the existing three-argument one and then stores the long listener. The other is a setter, setLongClickListener, for screens that build the adapter first and decide later. The existing three-argument constructor stays exactly as it is. The line in MyMessageActivity that constructs the adapter with this, a list and this still compiles, and it gets an adapter with no long press listener, which behaves as today.

The setter calls notifyDataSetChanged. The wiring happens in onBindViewHolder, so rows already on screen would otherwise keep their old long press state until they happen to be rebound. Rebinding everything is cheap for a notice list, and it keeps the setter honest: after it returns, every visible row matches the new listener, whether it was set or cleared.

Recycling is the main edge case. A ViewHolder bound while a listener was set may later be rebound after the listener was cleared. Merely skipping setOnLongClickListener in that case would leave the old anonymous listener in place. Passing null is not enough either, because setOnLongClickListener makes the view long-clickable even when given null. So the branch with no listener clears the listener and then calls setLongClickable(false). The row is then back to the plain state it has today, and a long hold ends in a normal tap. This mirrors how the bind already sets both dot images and both text branches explicitly, so a recycled row keeps nothing from its previous entry.

There is also a narrow window between a bind and a press. The bound listener reads mLongListener again at press time and returns false if it has become null. The press then falls through to a tap instead of throwing. The tap path keeps its current behaviour of calling mListener without a check, as its comment already says. I am not changing that contract here.

Take an entry at position 2 with record id "r1", notice id "n1" and title "Sale". Today a long hold on that row leads to clickListener(view, 2, "r1", "n1", link, "Sale") when the finger lifts, and nothing else. With a long listener that returns true, the same hold calls longClickListener(view, 2, "r1", "n1", "Sale") while the finger is still down, and no tap follows. With a listener that returns false, longClickListener runs first, and then clickListener runs on release with the same values as today. With no long listener at all, the result is identical to today.

Besides the code, a few comments need to follow. The header comment says the adapter reports row taps. I widen it to mention long presses when a long press listener is given. The new field gets a short note saying it is optional and that rows ignore long presses when it is null. The interface gets a note on what its return value means. The new bind branch gets a comment explaining why the view is made not long-clickable again.

A test should pin down five behaviours. An adapter built with the three-argument constructor binds rows that are not long-clickable. With a listener, a long click on a bound row delivers the position, ids and title of that row's entry. A listener returning true suppresses the tap, and one returning false does not. Clearing the listener through the setter and rebinding a recycled holder leaves it not long-clickable with no listener attached.

Nothing else in the bind changes. The dot, title, content and the first ten characters of createdAt are filled in exactly as before, and getItemCount still reads the caller's list by reference.

@@ -1,7 +1,8 @@
 /*
  * Lists notices as rows, each with a read or unread dot, a title, the content and a date cut from
- * its creation time, and reports row taps to the caller. Rows are inflated from message_item, and
- * ViewHolder looks their views up once. Each bind fills the views from the entry at that position.
+ * its creation time, and reports row taps to the caller, and long presses too when a long press
+ * listener is given. Rows are inflated from message_item, and ViewHolder looks their views up
+ * once. Each bind fills the views from the entry at that position.
  */
 package com.zalvanor.idea.ui.adapter;
 
@@ -26,12 +27,30 @@
      */
     private List<PageMessageBean.DataEntity.ArrayEntity> lists;
     private MyClickListener mListener;
+    /**
+     * Optional; while it is null, rows do not react to a long press.
+     */
+    private MyLongClickListener mLongListener;
     private String text;
     public MessageAdapter(Activity activity, List<PageMessageBean.DataEntity.ArrayEntity> lists,MyClickListener mListener) {
 
         mActivity = activity;
         this.lists = lists;
         this.mListener = mListener;
+    }
+
+    public MessageAdapter(Activity activity, List<PageMessageBean.DataEntity.ArrayEntity> lists,MyClickListener mListener,MyLongClickListener mLongListener) {
+        this(activity, lists, mListener);
+        this.mLongListener = mLongListener;
+    }
+
+    /**
+     * Sets or clears the long press listener and rebinds the rows, so rows already on screen
+     * follow the change at once.
+     */
+    public void setLongClickListener(MyLongClickListener mLongListener) {
+        this.mLongListener = mLongListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +79,23 @@
                 mListener.clickListener(view,position,arrayEntity.getId(),arrayEntity.getNotice().getId(),arrayEntity.getNotice().getActivityLink(),arrayEntity.getNotice().getTitle());
             }
         });
+        // A long press is offered only while a long press listener is set. Without one the row is
+        // made not long-clickable again, since a recycled row may have been bound while a listener
+        // was set. The ids and title are read from the captured entry, as for a tap.
+        if (mLongListener != null){
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mLongListener == null){
+                        return false;
+                    }
+                    return mLongListener.longClickListener(view,position,arrayEntity.getId(),arrayEntity.getNotice().getId(),arrayEntity.getNotice().getTitle());
+                }
+            });
+        }else{
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
         // An empty title or content is shown empty, so a recycled row keeps no earlier notice's
         // text.
         if (!StringUtils.isEmpty(arrayEntity.getNotice().getTitle())){
@@ -100,4 +136,12 @@
     public interface MyClickListener{
         void clickListener(View view, int pos,String id,String noticeId,String activityLink,String title);
     }
+
+    /**
+     * Called on a long press of a row. Returning true consumes the press, so no tap is reported
+     * for it; returning false lets the row report it as a tap when the finger lifts.
+     */
+    public interface MyLongClickListener{
+        boolean longClickListener(View view, int pos,String id,String noticeId,String title);
+    }
 }
